The scene ends the same way every time: as soon as the closing animations and the transition voice step are done, the story jumps to the next scene. A reader who wants to look at the last picture has no chance to. Let whoever sets up this scene choose either to keep the last picture up for a given number of seconds before the story moves on, or to stay until the player presses next. Negative or non-finite lengths should be refused. If the game is left or the scene restarted meanwhile, no late page turn may follow. Without a next button the story must still move on by itself. Scenes that choose nothing must end as today.

The end of this scene is a fixed sequence. One chain step holds the idle animations and the transition voice, and a second one, queued behind it with runAfter, holds a RunnableAction. That runnable calls StoryNavigator.getInstance().goNext() straight away and then disables nextButton if there is one. Nothing in the class influences this, so the page turns the moment the queue reaches the runnable.

That is awkward for a scene where the player has nothing to do. The characters have just gone into their idle loops, and the picture is taken away as soon as the queue allows. A slower reader, or an adult reading along, may want a few seconds more, or may want to decide alone when to continue. Both wishes concern the same point, the runnable in the second step, so I treat them as one feature: how the scene ends.

I add two settings with setters. setWaitForPlayer picks whether the player turns the page, and setClosingHold gives the seconds the picture stays up before the story moves on by itself. Their defaults, false and 0, lead to the same goNext call followed by the same disabling of the button, in the same order. The constructor keeps its signature. SnowwhiteScene26Game takes this world as its type parameter and needs no change for that.

An alternative would be to decide in addClosingSteps, queueing a different second step depending on the settings. That method is called from init, so the settings would have to be in place before init, and a later call would silently do nothing. Reading them when the last step runs avoids that trap: a setter works at any time until the scene ends, and the queue always has the same two steps. I prefer this to a longer constructor for a similar reason, since the code that builds the world would otherwise have to know about an option it may not care about.

For the hold itself I use runLater with a Timer.Task, which reload already uses with 0.5f to leave the game. It needs no new import and fits the way this class delays things. Inserting some kind of waiting action into the chain would be the other route, but none of the actions used here is a plain wait, and inventing one for a single scene is more than this needs.

A delayed page turn brings a problem that the immediate one does not have: things can happen in between. The first is a press on the next button during the hold. The press probably moves the story on through the shared button handling, and the held move would then call goNext a second time and skip a scene. So the button goes off before the task is scheduled. In the immediate case I leave the old order alone, navigation first and the button second.

The second is reload. It disables the world and exits after half a second, so a hold with 0.3 seconds left would fire before the exit and turn a page in a game that is being left. The third is markReady, which restarts the queue: a move left over from the earlier run could then interrupt the replay. In both cases the held move must be dropped, and in markReady the button that the hold has switched off must come back on, since otherwise the replay would start with a dead button. In reload I leave the button off, because the game is on its way out.

To drop a move I keep the task in a field, pendingMove, and let the task act only while that field still refers to it. Calling cancel on the task is the obvious alternative, but a libGDX timer posts a due task to the application thread, and one that has already been posted still runs after a cancel. It would also depend on runLater scheduling exactly the object it is given, which is probably so but not something I want to rely on. The identity check covers both, and it also handles a replay that starts a new hold while the old task is still in the timer: the field then refers to the newer task and the older one does nothing.

Waiting for the player only makes sense if there is a button to press. The present null check says that a world may have none, and in such a world the wait would strand the story on this scene. So the waiting branch applies only when nextButton is not null, and otherwise the code falls through to the hold or to the immediate move. When it does apply, I enable the button explicitly, because it may be off at that point. What the press then does belongs to the shared button code; that it turns the page still has to be checked there.

Take a hold of 2.5 with waiting off. At present there is no way to express it, and goNext is called as soon as the runnable runs. With the new code the runnable disables the button, stores the task and schedules it 2.5 seconds ahead; when it fires, pendingMove is cleared, goNext is called, and the button is disabled again, which is harmless. If markReady comes after one second, pendingMove becomes null, the button is enabled, the queue restarts, and the old task finds that it is no longer the pending one.

With nothing set, waitForPlayer is false and closingHold is 0, so the test for a hold of zero or less sends the code directly to goNext with no timer involved. That matters: scheduling with a delay of 0 would look equivalent but would push the page turn to a later frame. With setWaitForPlayer(true) and a button present, goNext is not called here at all, whatever the hold is, since the player's choice takes precedence.

The setter for the hold should refuse values that cannot mean anything. Here -1 is refused with an IllegalArgumentException, and so are NaN and infinity. I write the comparison as a negated seconds >= 0f so that NaN fails it too; a plain seconds < 0f would let NaN through. An infinite hold might be read as a wish to wait for ever, but that is what the other setting is for, and it leaves the player with a working button.

A test should pin down the default first: one goNext call in the same run of the last step, then the button off. Next come the hold, with no navigation before the time is up and exactly one after it, and the restart during a hold, which must give no early move and a button that is on again. Reload during a hold must give no navigation. Finally, waiting with a button must not navigate, while waiting without one must. The comments that describe the second step as the navigation step also need rewording, since it may now leave the navigator alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene with no player task: init fetches the characters and props, flips some, and
- * queues two steps, one starting idle animations with a transition voice line and one moving the
- * story navigator on. markReady enables the world and restarts that queue; reload leaves the game.
+ * queues two steps, one starting idle animations with a transition voice line and one ending the
+ * scene: it moves the story navigator on, at once or after a hold, or leaves that to the player.
+ * markReady enables the world and restarts that queue; reload leaves the game.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene26;
 
@@ -34,9 +35,41 @@
     public BaseStoryEntity dwarfYellow2;
     public SpriteEntity item;
 
+    /**
+     * How the scene ends. Both are read when the last step runs, so they may be set at any time
+     * before it; the defaults move the story on at once.
+     */
+    private boolean waitForPlayer = false;
+    private float closingHold = 0f;
+
+    /**
+     * The move to the next scene that waits for the closing hold to run out, or null.
+     */
+    private Timer.Task pendingMove;
+
 	public SnowwhiteScene26World(JadeAsset asset) {
 		super(asset);
 	}
+
+    /**
+     * With true the scene stays on its last picture until the player presses the next button. A
+     * world that has no next button moves on by itself all the same.
+     */
+    public void setWaitForPlayer(boolean waitForPlayer) {
+        this.waitForPlayer = waitForPlayer;
+    }
+
+    /**
+     * Sets how many seconds the last picture stays up before the story moves on by itself; 0
+     * moves on at once.
+     */
+    public void setClosingHold(float seconds) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("closing hold must be finite and not negative: " + seconds);
+        }
+        this.closingHold = seconds;
+    }
 
     /**
      * This looks up the scene entities and prepares them; it must run before
@@ -75,6 +108,8 @@
     @Override
     public void reload() {
         this.disable();
+        // A held move must not turn the page while the game is being left.
+        this.pendingMove = null;
         this.runLater(new Timer.Task() {
             @Override
             public void run() {
@@ -86,8 +121,8 @@
     public void addClosingSteps() {
 
         // Puts the idle animations of Snow White, tree, cloud and all seven dwarfs together with
-        // the transition voice in one chain step; the navigation step is queued after it with
-        // runAfter.
+        // the transition voice in one chain step; the step that ends the scene is queued after it
+        // with runAfter.
         this.runAfter(this.createChainStep(
                 new AnimationAction(snow,"","s9_g_idle3"),
                 new AnimationAction(tree,"","bg2"),
@@ -104,15 +139,48 @@
         this.runAfter(this.createChainStep(new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                // Navigation comes first; nextButton, which is not declared in this class, is then
-                // disabled, and the null check lets this run in a world that has no next button.
-                StoryNavigator.getInstance().goNext();
-                if (nextButton != null) {
-                    nextButton.setEnabled(false);
+                finishClosingSteps();
+            }
+        })));
+
+    }
+
+    /**
+     * Ends the scene the way setWaitForPlayer and setClosingHold ask for.
+     */
+    private void finishClosingSteps() {
+        if (waitForPlayer && nextButton != null) {
+            nextButton.setEnabled(true);
+            return;
+        }
+        if (closingHold <= 0f) {
+            moveStoryOn();
+            return;
+        }
+        // Off during the hold, so that a press and the held move cannot both turn the page.
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        pendingMove = new Timer.Task() {
+            @Override
+            public void run() {
+                // A move dropped by reload or markReady is no longer the pending one.
+                if (pendingMove == this) {
+                    pendingMove = null;
+                    moveStoryOn();
                 }
             }
-        })));
-
+        };
+        this.runLater(pendingMove, closingHold);
+    }
+
+    private void moveStoryOn() {
+        // Navigation comes first; nextButton, which is not declared in this class, is then
+        // disabled, and the null check lets this run in a world that has no next button.
+        StoryNavigator.getInstance().goNext();
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
     }
 
     /**
@@ -126,10 +194,17 @@
     }
 
     /**
-     * Enables the world, then restarts the step queue filled by addClosingSteps.
+     * Enables the world, then restarts the step queue filled by addClosingSteps. A move still
+     * held from an earlier run is dropped first, and the next button is switched on again.
      */
     @Override
     public void markReady() {
+        if (pendingMove != null) {
+            pendingMove = null;
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
+        }
         this.enable();
         this.restartSteps();
     }
